When a captured photo cannot be decoded or saved to the media store, the user sees a toast with no useful text, because the failure surfaces later as a message-less exception. The toast should say what went wrong, and the failure should leave a stack trace for diagnosis.

The runnable decodes the captured bytes with BitmapFactory.decodeByteArray and passes the result straight to MediaStore.Images.Media.insertImage. It then hands the returned string to Uri.parse. Neither step reports failure by throwing. The decoder returns null for bytes it cannot read, and insertImage returns null when the store rejects the image. The null only blows up later, most likely as a NullPointerException in Uri.parse or in bitmap.recycle(). Such an exception usually has a null message. The catch block toasts e.getMessage() and nothing else, so the user probably gets an empty toast. The second catch also skips the printStackTrace that the first catch has, so the failure leaves no trace in the log.

I want to check both results where they are produced and throw an IllegalStateException that says which step failed. A null bitmap gives "Captured photo could not be decoded". A null insert result gives "Captured photo could not be saved to the media store". In the insert case I recycle the bitmap before throwing, because the later recycle call is never reached on that path. I considered showing fixed texts straight from the runnable instead. Throwing keeps the single exit through the existing catch, which already dismisses the progress dialog, so the dialog handling stays in one place.

The catch block also needs hardening for every other exception. When getMessage() is null or empty, it falls back to e.toString(), which at least names the exception class. It also calls e.printStackTrace() like the first catch does. The successful path does not change. The bitmap is still recycled after the ID is derived, and the selection, count and album reload run as before.

Take an empty or truncated camera file. The decoder returns null. Today that leads to a null-message exception and, probably, a blank toast. With the checks, the toast reads "Captured photo could not be decoded" and the dialog still closes. A test should pin down both messages and the e.toString() fallback for an exception built without a message.

@@ -95,10 +95,21 @@
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+                // The decoder returns null instead of throwing for unreadable data.
+                if (bitmap == null) {
+                    throw new IllegalStateException("Captured photo could not be decoded");
+                }
+
                 // insertImage returns the new image's content URI as a string, which is parsed
                 // next. The bitmap is recycled once the image has been stored and its ID derived.
                 String str = MediaStore.Images.Media.insertImage(
                         WeShopAlbumView.getActivity(this.owner.view).getContentResolver(), bitmap, "", "");
+
+                // A null result means the media store rejected the image; release the bitmap first.
+                if (str == null) {
+                    bitmap.recycle();
+                    throw new IllegalStateException("Captured photo could not be saved to the media store");
+                }
 
                 // 资源uri码
                 Uri insertUri = Uri.parse(str);
@@ -152,7 +163,13 @@
 
             catch (Exception e) {
 
-                Toast.makeText(WeShopAlbumView.getActivity(this.owner.view), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Fall back to the exception itself when it carries no message.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = e.toString();
+                }
+                Toast.makeText(WeShopAlbumView.getActivity(this.owner.view), message, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
                 WeShopAlbumView.getProgressDialog(this.owner.view).dismiss();
             }
         }
